The share picker only builds correct sections when the friend list already arrives grouped by chatindex. If a letter shows up again later in the list, it gets a second header. The catalog then lists that letter once and jumps only to the later header, so the first run of friends under that letter can't be reached from the catalog.

I'd like an opt-in way to have every friend with the same chatindex gathered under one header, whatever order the list comes in. Letters should keep the order in which they first appear. The current behaviour must stay the default for existing callers.

Today parseMultiModels walks the friends once and remembers the chatindex of the last friend it kept in groupKey. Whenever the next kept friend has a different chatindex, it appends a new SectionShareModel and stores that header's index in mGroupMap. The javadoc says so plainly: the input must already be grouped. A key that reappears later gets a second header, and the map keeps the later position.

The cost shows up with any list that isn't sorted by the caller. Take kept friends with chatindex A, B, A. The current code produces [section A, A1, section B, B2, section A, A3]. mGroupMap is a LinkedHashMap, so the second put of A keeps A's original insertion slot but overwrites the value. The map ends up as {A:4, B:2}. The catalog receives the letters A and B. Touching A scrolls to position 4, the second A header. The friend at position 1 is only reachable by scrolling by hand, and the list shows two A headers.

I want an opt-in mode that merges such runs. The presenter constructs the adapter, installs the catalog and calls updateData(data, key). None of that should change meaning, so the mode is off by default and a plain setter turns it on. I'll add a boolean field with a setter and a matching getter. Because the adapter does not keep the raw friends around, the flag takes effect on the next updateData call. I'll say so in the comments rather than trying to rebuild from the models already in the list.

I considered doing the merge by sorting the friends by chatindex before the existing loop. The code itself argues against that. mGroupMap is documented as ordering keys "in order of first appearance", and the catalog letters are taken straight from its key set. Sorting would reorder both letters and sections by string comparison, which is a different feature. It would also put a null chatindex in a Comparator's path. Bucketing preserves first-appearance order exactly, with no comparison at all. It also keeps the friends inside each bucket in their input order.

So the merged path collects kept friends into a LinkedHashMap from chatindex to a list of friends. It then writes one section per bucket followed by that bucket's friends. Each header's index is simply mMultiShareModels.size() just before the header is appended. That avoids the indexOf call the grouped path uses. For A, B, A the merged result is [section A, A1, A3, section B, B2] with the map {A:0, B:3}, and the catalog still gets A and B. With input that is already grouped, for example A, A, B, both modes give [section A, A1, A2, section B, B1] and {A:0, B:3}. Switching the flag on is therefore harmless for callers that already sort.

Both paths must skip the same friends: the current user's uid and the configured kefu id when it is present. The exclusion test currently sits inline as two continue statements. Copying those lines into a second loop invites drift, so I'll pull them into a small private isExcluded helper that takes the friend, id and kefuId. The grouped loop then uses that helper too. The comment about leaving out the current user and the kefu id moves into the helper. The kefuId lookup and the null-list guard stay where they are, ahead of the branch, so both modes see the same values.

parseMultiModels keeps its role as the single entry point from updateData. After clearing mGroupMap and mMultiShareModels and resolving id and kefuId, it hands off to the merged builder and returns when the flag is set. Otherwise it falls through to the existing groupKey loop unchanged. updateData itself needs no change. It still sets the keyword first, then parses, pushes mGroupMap's keys to the catalog view, and finally calls setNewData with the same reused list.

A null chatindex deserves a thought. In the grouped loop, groupKey == null is the "no header yet" signal. A friend whose chatindex is null therefore always opens a fresh header, and consecutive null friends each get their own. In the merged path a LinkedHashMap accepts a null key, so all such friends fall into one bucket under one header built from SectionShareModel(null). The catalog would receive a null letter, just as it already can today. I'm not changing how null keys are presented; that stays a separate question.

Comments need to follow the behaviour. The class header says the adapter groups by chatindex and describes updateData. It should now also say that input is expected to be grouped unless merging is switched on. The parseMultiModels javadoc currently states flatly that a reappearing key gets a second header. That is only true of the default mode now, so it gets a qualifier pointing at the merge option. The new builder carries its own example, so the two behaviours can be compared side by side.

scroll2Top needs nothing. It looks up the letter in mGroupMap and scrolls a LinearLayoutManager to that position with offset 0. In merged mode every key maps to its only header, so the catalog jump lands on the whole group rather than its tail. One new import, java.util.Map, is needed to iterate the buckets' entry set. LinkedHashMap, ArrayList and List are already imported.

A test should pin both modes against the same unsorted input. With the flag off, A, B, A must still yield six models, the A header at 0 and 4, and {A:4, B:2} with keys in the order A, B. With the flag on it must yield five models and {A:0, B:3}. A friend whose uid equals the current uid, or the kefu id, must be absent in both modes and must not open an empty section in either. Already-grouped input should produce identical lists with the flag on and off. A null friends list should give an empty list and an empty map in both modes.

One more check concerns the catalog contents in merged mode. The letters array passed to updateLetters must have no duplicates and must follow first appearance. Both follow from iterating the LinkedHashMap keys, but an assertion on the array order guards against someone later swapping in a HashMap.

@@ -3,7 +3,9 @@
  * jumping between groups. updateData rebuilds one flat list of section and contact models, records
  * where each section header sits in mGroupMap, pushes those keys to the catalog view, then gives
  * the list to the adapter. installCatalogView must come before updateData for the letters to be
- * filled in. Touching a catalog letter scrolls its header to the top.
+ * filled in. Touching a catalog letter scrolls its header to the top. Input is expected to be
+ * grouped by chatindex already, unless merging is switched on, in which case friends sharing a
+ * chatindex are gathered under a single header whatever their order.
  */
 package com.lornevo.app.feature.circles.share.fragment.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExCircleShareAdapter extends CircleShareAdapter {
     /**
@@ -31,6 +34,11 @@
      */
     private List<MultiShareModel> mMultiShareModels = new ArrayList<>();
     private ContactsCatalogView mCatalogView;
+    /**
+     * When true, friends sharing a chatindex are gathered under one section header even if the
+     * input is not grouped. Takes effect on the next updateData call.
+     */
+    private boolean mMergeGroups = false;
 
     public void installCatalogView(ContactsCatalogView catalogView, RecyclerView recyclerView) {
         this.mCatalogView = catalogView;
@@ -40,6 +48,19 @@
                 scroll2Top(letter, recyclerView);
             }
         });
+    }
+
+    /**
+     * Gather friends of the same chatindex under a single header, in order of each key's first
+     * appearance, instead of opening a new header whenever the chatindex changes. Off by default;
+     * the setting is applied on the next updateData call.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        this.mMergeGroups = mergeGroups;
+    }
+
+    public boolean isMergeGroups() {
+        return mMergeGroups;
     }
 
     /**
@@ -71,7 +92,8 @@
     /**
      * A header opens only when chatindex differs from the last kept friend, so input must already
      * be grouped: chatindex A, A, B gives [section A, A1, A2, section B, B1] and map {A:0, B:3}. A
-     * key that reappears later gets a second header, and the map keeps the later position.
+     * key that reappears later gets a second header, and the map keeps the later position, unless
+     * merging is switched on, in which case the merged builder below is used instead.
      */
     private void parseMultiModels(List<MailListResp.Friend> friends) {
         if (friends == null) friends = new ArrayList<>(0);
@@ -85,12 +107,14 @@
         if (cacheUtils != null && AppConfigUtils.getInstance().getAppconfigBean() != null) {
             kefuId = AppConfigUtils.getInstance().getAppconfigBean().im_register_kefuid;
         }
+        if (mMergeGroups) {
+            parseMergedModels(friends, id, kefuId);
+            return;
+        }
         String groupKey = null;
         for (int i = 0, size = friends.size(); i < size; i++) {
             MailListResp.Friend friend = friends.get(i);
-            // The current user and the configured kefu id are left out of the list.
-            if (id != null && id.equals(String.valueOf(friend.uid))) continue;
-            if (kefuId != null && kefuId.equals(String.valueOf(friend.uid))) continue;
+            if (isExcluded(friend, id, kefuId)) continue;
             if (groupKey == null || !groupKey.equals(friend.chatindex)) {
                 groupKey = friend.chatindex;
                 MultiShareModel section = new MultiShareModel(new SectionShareModel(groupKey));
@@ -102,4 +126,36 @@
         }
     }
 
+    /**
+     * Buckets the kept friends by chatindex in order of first appearance, then writes one section
+     * per bucket followed by its friends in input order. chatindex A, B, A gives
+     * [section A, A1, A3, section B, B2] and map {A:0, B:3}.
+     */
+    private void parseMergedModels(List<MailListResp.Friend> friends, String id, String kefuId) {
+        LinkedHashMap<String, List<MailListResp.Friend>> buckets = new LinkedHashMap<>();
+        for (int i = 0, size = friends.size(); i < size; i++) {
+            MailListResp.Friend friend = friends.get(i);
+            if (isExcluded(friend, id, kefuId)) continue;
+            List<MailListResp.Friend> bucket = buckets.get(friend.chatindex);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(friend.chatindex, bucket);
+            }
+            bucket.add(friend);
+        }
+        for (Map.Entry<String, List<MailListResp.Friend>> entry : buckets.entrySet()) {
+            mGroupMap.put(entry.getKey(), mMultiShareModels.size());
+            mMultiShareModels.add(new MultiShareModel(new SectionShareModel(entry.getKey())));
+            for (MailListResp.Friend friend : entry.getValue()) {
+                mMultiShareModels.add(new MultiShareModel(friend));
+            }
+        }
+    }
+
+    private boolean isExcluded(MailListResp.Friend friend, String id, String kefuId) {
+        // The current user and the configured kefu id are left out of the list.
+        if (id != null && id.equals(String.valueOf(friend.uid))) return true;
+        return kefuId != null && kefuId.equals(String.valueOf(friend.uid));
+    }
+
 }
